Firing the Arco Raptor can cost the player ammo without producing a shot. Each of the three ammo types is taken from the inventory before the matching projectile or entity is spawned, so if the spawn is refused or yields nothing, the item is gone anyway. It is also taken when the code runs on the client, where no shot is created. One item should be spent only when its shot has really entered the world, on the server side. A failed shot should leave the ammo untouched. Successful shots, ammo order and the free arrow stay as they are.

Each of the three ammo branches in execute opens by building a _stktoremove stack and calling m_36022_ with a count of 1 on the player's inventory. Only after that does it build the shot. Payment and delivery are therefore unconnected: nothing that happens later in the branch can affect the removal, and nothing gives the item back.

There are two ways for the delivery to fail. In the two fireball branches the last step is projectileLevel.m_7967_(_entityToSpawn), and its result is thrown away. That call answers with a boolean for whether the entity was accepted, and a refusal probably comes from something like another mod cancelling the spawn. In the Blocks.f_50077_ branch the spawn call can return null, which the code already knows, because it guards the velocity with entityToSpawn != null. The guard protects the velocity call but not the player's ammo.

The side matters as well. The header comment says fireballs are spawned only when the level is not client-side, yet the removal at the top of each branch looks at nothing but whether entity is a Player. If execute runs on the client, the local copy of the inventory loses an item for a shot that side never creates. The bow item passes world, x, y, z and entity straight to execute, so whether it calls on both sides still has to be checked, but this procedure should not depend on the answer.

The remedy I prefer is to make the removal a consequence of the spawn. For the fireballs, the boolean from m_7967_ becomes the condition, and the item is taken inside it. For the third ammo, the existing null check is already the right place, so the removal goes there beside the velocity. Because both places are reached only where a spawn is attempted, the client-side removal disappears without a separate side check. The server's inventory is the one that counts, and the client should receive the new count through the game's normal inventory sync.

I considered leaving the removal first and handing the item back on failure. That is worse: a refund has to find a slot, may land in a different stack, and would still need its own side check. I also considered a shared helper for the three removals. It would save a few lines, but the branches already spell out their steps in full, and keeping each removal next to its own spawn makes the dependency plain to read.

Take a player with a single Items.f_42576_ when the level refuses the fireball. Under the present lines the count goes from 1 to 0, m_7967_ returns false, and nobody looks at it. Under the new lines the same false skips the removal and the count stays at 1. Take another player with three Blocks.f_50077_ when the spawn returns null: today three become two and no velocity is set, whereas afterwards there are still three. If the spawn succeeds, three become two in both cases, and the entity gets the look vector times 1.8 as before.

A few things must hold steady. The predicate still compares only m_41720_, the count is still 1, and m_39730_ is still passed in, so which stack pays does not change. The branch is still chosen by the same checks in the same order, so a refused fireball does not fall through to another ammo or to the arrow; it simply costs nothing. The signature of execute stays the same, so the item's call compiles untouched. The header comment says the first match is consumed outright, which would no longer be accurate, so it needs to state the new condition, and the comment about the null spawn should mention the ammo too.

A test should pin down both outcomes for every ammo type: with a level that accepts the entity, exactly one item leaves the inventory; with one that refuses it, or a spawn that yields null, the count is unchanged. A further case should run execute with a client-side level and confirm that the inventory is not touched. A player who holds two ammo types should lose one of the first type only, and only on success.

@@ -1,6 +1,7 @@
 /*
  * Fires a projectile or entity from the given entity, choosing the shot by what a player carries.
- * The first of three ammo items found, checked in a fixed order, is consumed and decides the shot.
+ * The first of three ammo items found, checked in a fixed order, decides the shot. One of it is
+ * consumed only once that shot has spawned, so a failed or client-side shot costs nothing.
  * With none of them, a high-damage arrow fires at no cost. Fireballs and the arrow are set up by
  * the helpers, placed just below eye height, aimed along the look vector and spawned only when the
  * level is not client-side. Non-player entities never match ammo, so they always fire the arrow.
@@ -37,12 +38,6 @@
 		// A player holding several ammo types spends the first match in this order, and only one
 		// item per shot.
 		if (hasEntityInInventory(entity, new ItemStack(Items.f_42576_)) == true) {
-			if (entity instanceof Player _player) {
-				// The predicate compares only the item, so any stack of it qualifies. One is
-				// removed, with the crafting grid slots passed in as well.
-				ItemStack _stktoremove = new ItemStack(Items.f_42576_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
 			{
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.m_9236_();
@@ -54,14 +49,18 @@
 					// Starts 0.1 below eye height at the shooter's x and z.
 					_entityToSpawn.m_6034_((_shootFrom.m_20185_()), (_shootFrom.m_20188_() - (0.1)), (_shootFrom.m_20189_()));
 					_entityToSpawn.m_6686_((_shootFrom.m_20154_().f_82479_), (_shootFrom.m_20154_().f_82480_), (_shootFrom.m_20154_().f_82481_), 6, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
+					// The ammo is spent only if the level accepted the fireball.
+					if (projectileLevel.m_7967_(_entityToSpawn)) {
+						if (entity instanceof Player _player) {
+							// The predicate compares only the item, so any stack of it qualifies. One
+							// is removed, with the crafting grid slots passed in as well.
+							ItemStack _stktoremove = new ItemStack(Items.f_42576_);
+							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						}
+					}
 				}
 			}
 		} else if (hasEntityInInventory(entity, new ItemStack(Items.f_42735_)) == true) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42735_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
 			{
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.m_9236_();
@@ -70,22 +69,27 @@
 					_entityToSpawn = initProjectileProperties((_entityToSpawn), entity, (new Vec3((entity.m_20154_().f_82479_ * 0.2), (entity.m_20154_().f_82480_ * 0.2), (entity.m_20154_().f_82481_ * 0.2))));
 					_entityToSpawn.m_6034_((_shootFrom.m_20185_()), (_shootFrom.m_20188_() - (0.1)), (_shootFrom.m_20189_()));
 					_entityToSpawn.m_6686_((_shootFrom.m_20154_().f_82479_), (_shootFrom.m_20154_().f_82480_), (_shootFrom.m_20154_().f_82481_), 6, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
+					if (projectileLevel.m_7967_(_entityToSpawn)) {
+						if (entity instanceof Player _player) {
+							ItemStack _stktoremove = new ItemStack(Items.f_42735_);
+							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						}
+					}
 				}
 			}
 		} else if (hasEntityInInventory(entity, new ItemStack(Blocks.f_50077_)) == true) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Blocks.f_50077_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
 			// Spawns 2.5 blocks ahead horizontally and 2 up. For example, with look (1,0,0) at
 			// x=10 the spawn x is 12.5 and the velocity is (1.8,0,0). The vertical part of the
 			// look only affects velocity.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = EntityType.f_20515_.m_262496_(_level, BlockPos.m_274561_((x + (entity.m_20154_().f_82479_ * 2.5)), (y + 2), (z + (entity.m_20154_().f_82481_ * 2.5))),
 						MobSpawnType.MOB_SUMMONED);
-				// Spawning can return null, and then no velocity is set.
+				// Spawning can return null, and then no ammo is spent and no velocity is set.
 				if (entityToSpawn != null) {
+					if (entity instanceof Player _player) {
+						ItemStack _stktoremove = new ItemStack(Blocks.f_50077_);
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
 					entityToSpawn.m_20334_((entity.m_20154_().f_82479_ * 1.8), (entity.m_20154_().f_82480_ * 1.8), (entity.m_20154_().f_82481_ * 1.8));
 				}
 			}
